The account-and-card request holds the applicant's address as loose fields with no way to read it back. The app should be able to show that address as one readable line, so the applicant can confirm it before the request is sent.

The constructor takes calle, nro, piso, dpto, provincia and localidad as separate positional Strings and stores them in private fields. There are no getters, and the class comment says only Gson reads the values, when it serializes the body for the altaCuentaYTarjeta call. The constructor's own comment warns that swapping two arguments, such as provincia and localidad, still compiles and sends the values under the wrong keys. Showing the address to the applicant before sending would catch that kind of mix-up. Today a screen would have to rebuild the address from its own copies of the inputs, not from what the request will actually send.

I'll add one public method that builds a single line from the address fields. A getter per field would make every caller do its own joining, so I don't want that. A method with no backing field is ignored by Gson, so the JSON body and its keys stay exactly as they are. That matters because the server depends on them. The class comment, which says only Gson reads the values, becomes false and needs rewording.

Edge cases come from the fields themselves. piso and dpto are often absent, and any argument may be null, which Gson leaves out of the JSON. A blank value should be skipped, and it must not leave a dangling "piso" label or a doubled comma. A small private static helper joins the non-blank parts with a separator and trims each part. The trimming affects only the displayed text. The sent values stay untouched, so the constructor comment "Nothing is validated or trimmed" remains true.

Take calle "Belgrano", nro "250", piso "3", dpto "B", localidad "Rosario", provincia "Santa Fe". That gives "Belgrano 250, piso 3 dpto B, Rosario, Santa Fe". With piso null and dpto "" it gives "Belgrano 250, Rosario, Santa Fe". If every address field is null, it returns an empty string. Today none of this exists, and the serialized body is the same before and after. A test should pin down those three cases and also check that the Gson output has no new key.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no getters or setters, so the constructor fixes the values and only Gson reads them, when it
- * serializes the body.
+ * Has no getters or setters, so the constructor fixes the values. Gson reads them when it serializes
+ * the body, and getDomicilioCompleto reads the address fields to show them as one line; methods are
+ * not serialized, so it adds nothing to the JSON.
  */
 public class AltaCuentaYTarjetaRequest {
     @SerializedName("nroTramite")
@@ -72,4 +73,30 @@
         this.pep = pep;
         this.so = so;
     }
+
+    /**
+     * Joins the address into one line, such as "Belgrano 250, piso 3 dpto B, Rosario, Santa Fe", so
+     * the applicant can check it before sending. Null or blank parts are skipped; the sent values are
+     * not changed.
+     */
+    public String getDomicilioCompleto() {
+        String calleYNro = unir(" ", calle, nro);
+        String pisoYDpto = unir(" ", tieneValor(piso) ? "piso " + piso.trim() : null,
+                tieneValor(dpto) ? "dpto " + dpto.trim() : null);
+        return unir(", ", calleYNro, pisoYDpto, localidad, provincia);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (!tieneValor(parte)) continue;
+            if (resultado.length() > 0) resultado.append(separador);
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
 }
